A save record uses a play time of -1 to mean "unknown", but only the data-only way of creating a record follows that rule. When a record is created with a screenshot and description, any negative play time is kept as given, so a value such as -250 is neither a real duration nor the unknown marker. Code that compares or carries over play times can then treat nonsense as a real figure. Every record should hold either a play time of zero or more, or exactly -1. The rule should be documented for callers, and creating a record must not start failing.

The record class has a convention for a missing play time, but it lives in a single comment inside the constructor that takes only data: -1 marks play time as unknown. The field itself is a bare public final long with nothing said about it. The other two constructors, one taking a Bitmap and one taking a Uri, assign their timePlayedMillis argument straight to the field. So the class has a marker value that one constructor respects and two ignore.

The consequence is a third kind of value that nobody has defined. Zero or more is a duration, -1 is unknown, and anything below -1 is neither. A caller can arrive at such a number without doing anything outlandish: subtracting timestamps after the device clock moves back gives a negative span, and adding two unknown markers together gives -2. Whoever reads the field and tests for -1 then concludes that the play time is known and goes on to use it. I have not checked which callers can actually produce this, but the class invites it, because it never says what it accepts.

Take a record built with some bytes, a null Bitmap, a description and -250. Today timePlayedMillis reads back as -250, so a check against -1 says the time is known. With the change the same call reads back as -1 and the check gives the right answer. With 90000 the field is 90000 before and after, because only values below zero are touched.

The fix belongs in the constructors. The fields are final and public, there is no accessor to put a rule behind, and each of the two longer constructors is a point where an arbitrary number gets in. If I left it to readers to test for less than zero, every save backing and the code that merges records would have to remember it, and the meaning of -1 would still be written down in one place only. Normalising once, as the record is built, means that a reader can rely on either kind of test.

I considered throwing an IllegalArgumentException, since the constructors already do that when data is null. It does not fit here. Missing data makes a record useless, whereas a bad play time is a small flaw in an otherwise good save, and refusing the record could cost the player progress. A blanket rejection of negatives would also break a caller that legitimately passes -1 on from another record. Clamping to zero is the other temptation, but zero claims that the game has not been played, which is a statement about the save and not an admission that the figure is missing.

Zero therefore has to stay a valid duration. The file system backing creates its record for a newly upgraded game with 0L, and that must keep reading back as 0. The comparison is strictly less than zero for this reason. At the far end, Long.MIN_VALUE becomes -1 like any other negative, and large positive values pass through untouched. The null check on data still runs first in each constructor, so a call with null data fails exactly as it does now whatever the play time is.

I want the marker to have a name, so I am adding a public constant, TIME_PLAYED_UNKNOWN, with the value -1, and having the data-only constructor use it. The number itself must not move: code elsewhere probably compares with a literal -1, and saved metadata may carry it. The two longer constructors share one private static helper so that they cannot drift apart, and their signatures stay as they are, which keeps the cast to Bitmap at the existing call compiling and choosing the same overload. The field and both constructors get Javadoc stating the rule, because the lack of it is half of the problem.

A test should build records through both the Bitmap and the Uri constructor with -250, -1, 0 and 90000, expecting -1, -1, 0 and 90000 from each. It should also confirm that the data-only constructor still yields -1. Checking both overloads matters because each makes its own assignment, and checking 0 guards against the comparison slipping to include it.

@@ -94,24 +94,48 @@
 		public final Bitmap screenshot;
 		public final Uri screenshotURI;
 		public final String description;
+		/** Value of {@link #timePlayedMillis} when the play time is unknown. */
+		public static final long TIME_PLAYED_UNKNOWN = -1;
+		/**
+		 * The play time in milliseconds, zero or more, or
+		 * {@link #TIME_PLAYED_UNKNOWN}. It never holds any other negative value.
+		 */
 		public final long timePlayedMillis;
 		
+		/**
+		 * Create a record whose screenshot, if any, is held in memory.
+		 * 
+		 * @param data the serialized game state, not null
+		 * @param screenshot the screenshot or null
+		 * @param description the description or null
+		 * @param timePlayedMillis the play time in milliseconds; any negative
+		 * value is stored as {@link #TIME_PLAYED_UNKNOWN}
+		 */
 		public Record(byte[] data, Bitmap screenshot, String description, long timePlayedMillis) {
 			if (data == null) throw new IllegalArgumentException("data is null");
 			this.data = data;
 			this.screenshot = screenshot;
 			this.screenshotURI = null;
 			this.description = description;
-			this.timePlayedMillis = timePlayedMillis;
+			this.timePlayedMillis = normalizeTimePlayed(timePlayedMillis);
 		}
 		
+		/**
+		 * Create a record whose screenshot, if any, is referred to by URI.
+		 * 
+		 * @param data the serialized game state, not null
+		 * @param screenshotURI the location of the screenshot or null
+		 * @param description the description or null
+		 * @param timePlayedMillis the play time in milliseconds; any negative
+		 * value is stored as {@link #TIME_PLAYED_UNKNOWN}
+		 */
 		public Record(byte[] data, Uri screenshotURI, String description, long timePlayedMillis) {
 			if (data == null) throw new IllegalArgumentException("data is null");
 			this.data = data;
 			this.screenshot = null;
 			this.screenshotURI = screenshotURI;
 			this.description = description;
-			this.timePlayedMillis = timePlayedMillis;
+			this.timePlayedMillis = normalizeTimePlayed(timePlayedMillis);
 		}
 		
 		public Record(byte[] data) {
@@ -120,8 +144,15 @@
 			this.screenshot = null;
 			this.screenshotURI = null;
 			this.description = null;
-			// -1 marks play time as unknown.
-			this.timePlayedMillis = -1;
+			this.timePlayedMillis = TIME_PLAYED_UNKNOWN;
+		}
+		
+		/**
+		 * Negative durations carry no meaning, so they all count as unknown.
+		 * Zero is a valid play time and is kept.
+		 */
+		private static long normalizeTimePlayed(long timePlayedMillis) {
+			return timePlayedMillis < 0 ? TIME_PLAYED_UNKNOWN : timePlayedMillis;
 		}
 		
 		@Override
